When an import POI has no POI, serializing it always fails, and the failure comes after the start tag is out, so the writer is left with an unclosed element. A caller who would rather do without such an entry has no way to say so.

Let callers choose, per serializer, that an import POI without a POI is left out: nothing written, no exception, just a debug message. This must be opt-in. Existing callers keep today's rejection, with its message, and an import POI that has its POI is written the same either way.

The serializer treats the POI as required. In the branch for a missing POI it logs "Missing required Element POI" at debug level and throws a SerializerException with the same text. There is only this one outcome, and nothing a caller sets on the serializer can change it.

What makes this awkward is the timing. As the comment in that branch says, the exception comes after startTag, so the element stays open on the writer. A caller who catches the exception and wants to carry on with the next thing cannot easily do so, because whatever is written next lands inside the abandoned element. Catching the exception is therefore no substitute for a real way to leave the entry out.

I want the choice to sit on the serializer, as a constructor argument held in a final field. The other candidate is the context object, which already carries the writer, the model and the name. But XmlSerializationContext is shared with other serializers, and a flag there would mean something to this class only. A constructor argument keeps the choice next to the one class that understands it, and the instance cannot change its mind between calls.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. JobSerializer and MbbInternalImportPOISerializer both call new ImportPOISerializer() with no arguments. They must keep compiling and keep getting the rejection, so the no-argument constructor delegates with false. Neither of them changes behaviour until someone decides that it should pass true.

The position of the check matters more than the check itself. It belongs directly after the model is taken from the context, before any prefix is bound and before the start tag. Putting it in the existing else branch would be too late, since the tag is already out by then. Closing the element there would give an empty element, which is not the same as leaving it out, and it would still lack its required child. Returning between the prefix binding and the start tag would be wrong too: a prefix set on the writer probably waits for the next element, so a stray declaration could turn up on an unrelated tag.

Take a model whose hasPOI() returns false. Under the present lines the call ends in the else branch: the debug message goes out, the exception carries "Missing required Element POI", and the writer holds an opened element. With new ImportPOISerializer() the result is exactly that again, because omitWithoutPOI is false and the new condition fails on its first operand. With new ImportPOISerializer(true) the condition holds, a debug message says the element is left out, serialize returns null, and the writer has not been touched.

Now take a model whose hasPOI() returns true. With either constructor the early condition is false and the method goes on as it does today, so the option has no influence on a complete model. I prefer this narrow scope to a general lenient mode. The option answers one question, what to do when the POI is absent, and it hides no other error: an I/O failure or a problem inside the POI itself still surfaces as before.

The return value stays null in both cases, as the Javadoc promises, so a caller cannot tell from the result whether anything was written. I accept that. The caller supplies the model and can ask hasPOI() itself if it needs to know, whereas giving the return value a meaning here would set this class apart from the documented contract. The debug message is there so that a left-out entry can still be traced.

There is one thing a caller has to judge before switching the option on: whether the surrounding element may go without this child. This class cannot know that, and I cannot settle it from here, so the constructor documentation says it plainly. It is also the main reason for the option to be off by default, since silently dropping data that the receiver expects would be worse than failing.

The comments have to follow. The class description and the serialize documentation should mention the two outcomes, and the @throws text should say that a missing POI counts as an error unless the element is to be left out. The remark about the unclosed element remains true, but only for the default, so I word it that way. I leave the default's ordering alone on purpose: moving the rejection ahead of the start tag would alter what existing callers find on the writer after a failure, and nobody asks for that here.

A test should pin down three things. With the option on and no POI, serialize returns null, throws nothing, and the output equals what the writer held before, including no extra namespace declaration on an element written afterwards. With the no-argument constructor and no POI, the SerializerException still carries its present message. With a POI present, both constructors produce identical output.

@@ -13,6 +13,10 @@
 
 /**
  * MBB model serializer.
+ * <p>
+ * The POI is a required child element. By default an import POI without it is
+ * rejected with an exception. A serializer can also be created to leave out
+ * such an import POI completely, see {@link #ImportPOISerializer(boolean)}.
  */
 public class ImportPOISerializer implements IModelSerializer {
 
@@ -22,19 +26,58 @@
 	private ImportPOI model = null;
 
 	/**
+	 * Whether an import POI without a POI is left out instead of rejected.
+	 */
+	private final boolean omitWithoutPOI;
+
+	/**
+	 * Creates a serializer that rejects an import POI without a POI.
+	 */
+	public ImportPOISerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer and defines how it treats an import POI without a
+	 * POI.
+	 * 
+	 * @param omitWithoutPOI
+	 *            <code>true</code> to write nothing at all for an import POI
+	 *            without a POI, <code>false</code> to reject it with a
+	 *            {@link SerializerException}. Only use <code>true</code> where
+	 *            the surrounding element is valid without this child.
+	 */
+	public ImportPOISerializer(boolean omitWithoutPOI) {
+		this.omitWithoutPOI = omitWithoutPOI;
+	}
+
+	/**
 	 * Serializes the model defined in the context and writes it using the given
 	 * XML writer.
+	 * <p>
+	 * If the model has no POI and this serializer was created to leave out such
+	 * an element, the method returns without touching the writer.
 	 * 
 	 * @param context
 	 *            Configuration for serialization.
 	 * @return null
 	 * @throws SerializerException
-	 *             If an error occurred during serialization.
+	 *             If an error occurred during serialization, or if the POI is
+	 *             missing and the element is not to be left out.
 	 */
 	public Object serialize(SerializationContext context)
 			throws SerializerException {
 		XmlSerializationContext serializationContext = (XmlSerializationContext) context;
 		model = (ImportPOI) serializationContext.model;
+
+		// This has to be decided before a prefix is set or the tag is started, because neither
+		// can be taken back from the writer.
+		if (omitWithoutPOI && !model.hasPOI()) {
+			Log.d(getClass().getName(),
+					"Leaving out element without required Element POI");
+			return null;
+		}
+
 		KXmlSerializer xmlSerializer = serializationContext.writer;
 		String namespace = "http://www.vw.com/mbb/poiImport";
 		String namespacePrefix = "poiImport";
@@ -82,8 +125,8 @@
 			} else {
 				// If the required field isn't present
 				Log.d(getClass().getName(), "Missing required Element POI");
-				// A missing POI throws after startTag, which leaves the element unclosed on the
-				// writer.
+				// Only reached if the element is not to be left out. A missing POI then throws
+				// after startTag, which leaves the element unclosed on the writer.
 				throw new SerializerException("Missing required Element POI");
 			}
 
